The CalendarView tests claim more than they check. The selection test is named for merging slots per employee, but it only ever selects slots of employee 1. A view that merged neighbouring slots of different employees into one range would still pass. Its loop also toggles whatever happens to match, so if a picked time has no slot in the grid, the checks pass without exercising anything. The blocking test only places entries for employee 2, so nothing shows that one employee's blockings leave another's alone. The tests should fail in all three cases.

The selection test builds a one-day calendar with two employees and walks the children of the slots holder. It toggles every slot whose employee id is "1" and whose start time, cut down to HH:mm, is in the picked list. It then renders each CalendarSelection as "employee start-end" and compares the list with two expected ranges. The blocking test adds six entries for employee 2 and checks the x position and width of each child in the blockings holder against an expected step.

The first gap is in the name. "selectionMergesRunsOfSlotsPerEmployee" promises that runs are merged per employee, yet employee 2 never has a slot toggled. The per-employee part of the merge is never exercised. Suppose the merge looked only at adjacency in time and ignored the employee. Every assertion in the present test would still hold, because all the selected slots belong to one employee.

The second gap is quieter. The loop has no record of what it actually toggled. The comment says 07:00 "yields no range", and the test trusts that a slot at 07:00 exists and was toggled. If the grid has no slot for employee 1 at some picked time, nothing is toggled for it and the expected ranges can still come out right. That holds for 07:00, which is supposed to vanish anyway. Then the check on it proves nothing. The same holds for any future test that reuses this pattern.

The third gap is in the blocking test. Its comment speaks of overlapping blockings "of one employee", but every extra entry is for employee 2. A stepping rule that compared all blockings regardless of employee would give exactly the same numbers.

I want to keep every existing assertion as it is. I will move the toggling and the range formatting into two small helpers so that a second selection test can use them without copying the loop. The toggle helper takes the view, an employee id and the wanted times. It toggles matching slots exactly as the present loop does, using the same substring(11, 16) cut of toSqlTimeString. It also collects the HH:mm of every slot it toggled and returns that list sorted. Sorting keeps the result independent of whether the grid lays children out by employee first or by time first, which I don't want to depend on. The existing test then asserts that the toggled list equals the picked list: 07:00, 09:00, 09:30 and 10:30. A missing slot, or two slots at one time, fails at once. The ranges helper builds the same strings the test builds today. The existing comparison against "1 09:00-10:00" and "1 10:30-11:00" stays in its exact order, so no order check is loosened.

For the per-employee case I add a test that interleaves the two employees in time. Employee 1 gets 09:00 and 10:30, employee 2 gets 09:30 and 10:00. Slots are half an hour long, as the existing expectation that 10:30 becomes 10:30-11:00 shows. So the correct result is "1 09:00-09:30", "1 10:30-11:00" and "2 09:30-10:30". A merge that ignored the employee would see one unbroken run from 09:00 to 11:00 and report a single range, or three slots glued together, and the test would fail. I sort the rendered ranges before comparing. The order in which getSelection lists different employees is not something this test means to pin, and the sorted strings are fixed: "1 09:00…" before "1 10:30…" before "2 …". Both toggle calls are checked against their picked times too. Employee 2's employee entry also ends at 08:00, so its 09:30 and 10:00 slots should exist just like employee 1's.

For blockings I add a test with one block for employee 1 from 09:00 to 11:00 and one for employee 2 from 10:00 to 12:00. They overlap by an hour in time but not in column. The blockings holder should hold two children, and both should keep the full 140 dp width, which in the existing test is what step 0 means. Width is the safe thing to check for employee 1. I only know employee 2's column offset from the existing test, which puts employee 2 at step 0 at 140 dp, and I don't want to guess employee 1's offset. Employee 2's block starts later and has the higher id, so it is the second child under either a start-time order or an employee order. I can therefore also check that its x is 140 dp. With stepping across employees, employee 2's block would be at step 1, 170 dp from the left and 110 dp wide, and both asserts would fail.

The header comment currently says "One test checks" and "The other checks", which stops being true with four tests. I update it to describe the selection tests and the blocking tests as groups. The inline comment about substring(11, 16) moves into the helper with its wording adjusted to "the given employee". The explanatory comment above the existing assertion stays next to it. The new import is java.util.Collections for the two sorts. ArrayList, Arrays and List are already imported and still used.

Nothing outside the test class changes. The helpers only call members the file already uses: findViewById on the holder ids, CalendarSlotView's employee, startTime and toggleSelectBlock, getSelection, and CalendarSelection's employeeId, start and end. The calendar and entry helpers are untouched, so the fixed day and the two 00:00–08:00 employee entries stay the same for every test.

@@ -1,8 +1,9 @@
 /*
  * Tests CalendarView directly on a one-day calendar built from JSON: two employees whose employee
- * entries span 00:00 to 08:00, plus any extra entries. One test checks that an employee's selected
- * slots merge into ranges, and that a slot inside that span drops out. The other checks how
- * overlapping blockings of one employee are stepped sideways and narrowed.
+ * entries span 00:00 to 08:00, plus any extra entries. The selection tests check that every picked
+ * slot is found, that each employee's selected slots merge into ranges of their own, and that a
+ * slot inside that span drops out. The blocking tests check how overlapping blockings of one
+ * employee are stepped sideways and narrowed, and that overlaps across employees are not.
  */
 package com.gardavio.pro.ui.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,26 +49,54 @@
         return view;
     }
 
-    @Test
-    public void selectionMergesRunsOfSlotsPerEmployee() throws Exception {
-        CalendarView view = calendar();
+    private static List<String> toggle(CalendarView view, String employee, String... times) {
         ViewGroup grid = view.findViewById(R.id.slots_content_holder);
-        List<String> picked = Arrays.asList("07:00", "09:00", "09:30", "10:30");
+        List<String> picked = Arrays.asList(times);
+        ArrayList<String> toggled = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CalendarSlotView slot = (CalendarSlotView) grid.getChildAt(i);
-            // substring(11, 16) cuts HH:mm out of "yyyy-MM-dd HH:mm:ss"; only employee 1's slots
-            // at the picked times are toggled.
-            if (slot.employee.id.equals("1") && picked.contains(toSqlTimeString(slot.startTime).substring(11, 16))) {
+            // substring(11, 16) cuts HH:mm out of "yyyy-MM-dd HH:mm:ss"; only the given employee's
+            // slots at the picked times are toggled.
+            String time = toSqlTimeString(slot.startTime).substring(11, 16);
+            if (slot.employee.id.equals(employee) && picked.contains(time)) {
                 slot.toggleSelectBlock();
+                toggled.add(time);
             }
         }
+        // Sorted, so callers can check that every picked time matched exactly one slot.
+        Collections.sort(toggled);
+        return toggled;
+    }
+
+    private static List<String> ranges(CalendarView view) {
         ArrayList<String> ranges = new ArrayList<>();
         for (CalendarSelection s : view.getSelection()) {
             ranges.add(s.employeeId + " " + toSqlTimeString(s.start).substring(11, 16) + "-" + toSqlTimeString(s.end).substring(11, 16));
         }
+        return ranges;
+    }
+
+    @Test
+    public void selectionMergesRunsOfSlotsPerEmployee() throws Exception {
+        CalendarView view = calendar();
+        // Every picked time must match a slot of employee 1, or the range check proves nothing.
+        assertEquals(Arrays.asList("07:00", "09:00", "09:30", "10:30"),
+                toggle(view, "1", "07:00", "09:00", "09:30", "10:30"));
         // 09:00 and 09:30 merge into 09:00-10:00, 10:30 becomes 10:30-11:00, and 07:00, inside the
         // 00:00-08:00 employee entry, yields no range.
-        assertEquals(Arrays.asList("1 09:00-10:00", "1 10:30-11:00"), ranges);
+        assertEquals(Arrays.asList("1 09:00-10:00", "1 10:30-11:00"), ranges(view));
+    }
+
+    @Test
+    public void selectionDoesNotMergeSlotsOfDifferentEmployees() throws Exception {
+        CalendarView view = calendar();
+        assertEquals(Arrays.asList("09:00", "10:30"), toggle(view, "1", "09:00", "10:30"));
+        assertEquals(Arrays.asList("09:30", "10:00"), toggle(view, "2", "09:30", "10:00"));
+        // Together the slots cover 09:00-11:00 without a gap, but runs only join within one
+        // employee, so employee 1 keeps two ranges and employee 2 gets one.
+        List<String> sorted = new ArrayList<>(ranges(view));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1 09:00-09:30", "1 10:30-11:00", "2 09:30-10:30"), sorted);
     }
 
     @Test
@@ -88,4 +118,18 @@
             assertEquals(convertDpToPx(140) - steps[i] * convertDpToPx(30), blocking.getLayoutParams().width);
         }
     }
+
+    @Test
+    public void overlappingBlockingsOfDifferentEmployeesAreNotIndented() throws Exception {
+        CalendarView view = calendar(entry("block", "1", "09:00", "11:00"), entry("block", "2", "10:00", "12:00"));
+        ViewGroup blockings = view.findViewById(R.id.slot_blockings_content_holder);
+        assertEquals(2, blockings.getChildCount());
+        // The two overlap from 10:00 to 11:00 but belong to different employees, so both stay at
+        // step 0 with the full 140 dp width; employee 2's, starting later, comes second at 140 dp.
+        for (int i = 0; i < 2; i++) {
+            CalendarBlockingView blocking = (CalendarBlockingView) blockings.getChildAt(i);
+            assertEquals(convertDpToPx(140), blocking.getLayoutParams().width);
+        }
+        assertEquals(convertDpToPx(140), (int) blockings.getChildAt(1).getX());
+    }
 }
